The drawing view already carries a frame counter and a red text paint meant for showing the frame rate, but nothing ever calls the counter or draws its result. The two time reads around the logic step are thrown away too. This leaves no way to see on the device how fast the game really redraws, or whether the logic step is what slows it down. Add an optional on-screen overlay, off by default and switchable from code. It should show the measured frame rate against the target and how long the last logic step and scene painting took.

The view runs a Drawing thread that calls postInvalidate and sleeps about 33 ms per pass, since 1000 / FPS is 33 in integer math. Each onDraw then runs m_gameApp.GameManage() and paints the global layer, the word and bitmap managers, the fade overlay and the bomb. Next to this loop the class already has the pieces of a frame-rate readout. The static Fps() method counts calls inside one-second windows and stores the count in showFps. The static Paint pt is set up in a static block with Color.RED and text size 30. But Fps() is never called from onDraw, and showFps is never drawn, so both are dead weight.

The same goes for the timing in onDraw. Under the "计算时间" comments there are two bare System.currentTimeMillis() calls, one before GameManage() and one after it. Their results are discarded. Whoever wrote them clearly meant to measure the logic step, but the measurement is never kept. So there is no way to tell on the device whether the game holds its 30-frame target, or which part of a frame is slow.

What I want is an overlay in the top-left corner. It shows the counted frame rate against FPS on one line, and on a second line the milliseconds spent in the last GameManage call and in the last paint of the scene layers. It must be off by default, so the normal game looks exactly as it does now. It must also be switchable from code, for instance from the activity or from a test, without going through any game state.

For the switch I use a static volatile boolean, bShowFps, next to the existing FPS counters. It is static because everything else about frame counting in this class is static, and because m_gameApp is static as well. Anyone who holds a GameRun reference, or none at all, can flip it the same way they already reach GameRun.m_gameApp. It is volatile because the caller may well run off the UI thread, while onDraw reads the flag on the UI thread. Three small static methods go with it. setShowFps(boolean) sets the flag. isShowFps() reports it. toggleShowFps() flips it and returns the new state.

When setShowFps turns the overlay on from off, it resets fps, showFps and oldTime to zero. That matters because Fps() is only called while the overlay is shown. Without the reset, a stale oldTime from an earlier session would make the first call store whatever fps count was left over. With oldTime at 0, the first Fps() call sees an elapsed time of a second or more. It stores 0 in showFps and starts a fresh window. About a second later the real count appears. So the overlay reads "FPS 0/30" for roughly its first second, which is honest rather than wrong.

I call Fps() only when bShowFps is true instead of on every frame. Counting every frame would cost almost nothing. But the counter would then drift through windows nobody looks at, and the reset on enable already gives a clean start. Keeping the whole feature behind one flag also means that with the overlay off, the only new work per frame is one extra clock read and the subtraction for the two timings.

For the timings I keep the two existing currentTimeMillis reads and store them in locals, tStart and tLogic. s_logicMillis becomes tLogic - tStart. After the bomb is drawn, s_paintMillis becomes the current time minus tLogic. Reusing the reads that are already there seems better than adding System.nanoTime() or a separate profiler path. The file already works in milliseconds everywhere, and the overlay only needs a rough reading. The millisecond resolution means a fast logic step shows as 0 ms, which is fine: the value is there to show whether a step takes several milliseconds, not to tell one millisecond from two. Both values are stored on every frame even with the overlay off, so switching it on shows numbers from the last frame right away.

Here is one example. Say GameManage() takes 4 ms and the layers take 9 ms. Today both reads happen and nothing is kept. After the change, s_logicMillis is 4 and s_paintMillis is 9, and with the overlay on the second line reads "logic 4ms paint 9ms". Now suppose the view redraws at the full target for a whole second after the overlay is switched on. The window start stores 0, and the call that closes the next window stores the roughly 30 calls counted inside it. The first line then reads about "FPS 30/30", and a stutter shows up as a lower first number.

The drawing goes in a private drawFpsOverlay(Canvas) method so that onDraw stays a readable list of layers. It builds the two strings and takes the line height from pt.getFontSpacing(). It takes the box width as the larger of the two pt.measureText results and adds a padding of 6 pixels. Then it fills a rectangle with a new half-transparent black paint, ptFpsBg, and draws both lines with the existing red pt. The first baseline is the padding minus pt.ascent(), so the text sits inside the box rather than being clipped at the top edge, which drawing at y 0 would do. The background paint is set up in its own static block next to pt's, using Color.argb, so no new import is needed.

The overlay is drawn after the bomb, so it is now the last thing painted. The comment in onDraw says the paint order puts the bomb last, on top, and that stops being true. I reword it so the bomb is drawn over the scene and the optional frame-rate overlay comes last. The file header describes what each onDraw paints, so it gets one more sentence saying that the off-by-default overlay is drawn over everything when enabled.

Several things stay as they are. Touch routing by GameApp.m_gameData.gsGameState, key routing by Global.state, the Drawing thread's sleep arithmetic, the constructor and the static m_gameApp are all untouched. So the activity's and the tests' use of GameRun.m_gameApp and m_card reads the same objects as before. Fps() keeps its body and its documented window behaviour. Only its callers change, and only while the overlay is on.

On edge cases: setShowFps can run on another thread at the same moment onDraw calls Fps(). The reset of the plain static counters can then race with an increment. At worst that gives one wrong reading for one second, which I accept for a debug display rather than adding locking to the draw path. Calling setShowFps(true) while the overlay is already on does not reset anything, so repeated calls do not blank the reading. Turning it off simply stops the counting and the drawing.

A test should pin down a few things. The overlay is off by default. toggleShowFps returns the new state and flips isShowFps. Enabling from off leaves showFps at 0 until a window has passed. After a draw pass with a known logic step, s_logicMillis and s_paintMillis are non-negative. Drawing with the flag off leaves the frame counters untouched. Existing tests that tap desks and read GameRun.m_gameApp should pass as they are, since with the flag off the only new behaviour is storing two numbers.

@@ -3,6 +3,8 @@
  * requests a redraw about 30 times a second. Each onDraw runs one logic step and then paints the
  * global layer, word and bitmap managers, the fade overlay and the bomb. Touches are routed by
  * GameApp.m_gameData.gsGameState and keys by Global.state, both into the same GameApp.
+ * An optional frame-rate overlay, off by default, shows the counted frame rate and the time of
+ * the last logic step and scene paint; when enabled it is drawn over everything else.
  */
 package solnovik.jalratec.play;
 
@@ -49,6 +51,18 @@
 	static int showFps = 0;
 
 	/**
+	 * When true, onDraw counts frames and draws the frame-rate overlay on top of the scene. Off by
+	 * default so the normal game looks unchanged.
+	 */
+	static volatile boolean bShowFps = false;
+
+	/**
+	 * Milliseconds spent in the last GameManage call and in the last paint of the scene layers.
+	 */
+	static long s_logicMillis = 0;
+	static long s_paintMillis = 0;
+
+	/**
 	 * Counts calls inside each one-second window; e.g. after 30 calls, the first call a second or
 	 * more later stores 30 in showFps and restarts the count without counting itself.
 	 */
@@ -63,10 +77,41 @@
 
 	}
 
+	/**
+	 * Shows or hides the frame-rate overlay. Turning it on from off restarts the frame count, so
+	 * the overlay reads 0 until the first full one-second window has passed.
+	 */
+	public static void setShowFps(boolean show) {
+		if (show && !bShowFps) {
+			fps = 0;
+			showFps = 0;
+			oldTime = 0;
+		}
+		bShowFps = show;
+	}
+
+	public static boolean isShowFps() {
+		return bShowFps;
+	}
+
+	/**
+	 * Flips the frame-rate overlay and returns the new state.
+	 */
+	public static boolean toggleShowFps() {
+		setShowFps(!bShowFps);
+		return bShowFps;
+	}
+
 	static Paint pt = new Paint();
 	static {
 		pt.setColor(Color.RED);
 		pt.setTextSize(30);
+	}
+
+	// 帧率背景
+	static Paint ptFpsBg = new Paint();
+	static {
+		ptFpsBg.setColor(Color.argb(160, 0, 0, 0));
 	}
 
 	public GameRun(Context context, AttributeSet attr) {
@@ -92,12 +137,14 @@
 
 	protected void onDraw(Canvas canvas) {
 		// 计算时间
-		System.currentTimeMillis();
+		long tStart = System.currentTimeMillis();
 		// Logic runs before painting so each frame shows the updated state; the paint order below
-		// fixes the stacking, with the bomb drawn last, on top.
+		// fixes the stacking, with the bomb drawn over the scene and the optional frame-rate
+		// overlay last, on top of everything.
 		m_gameApp.GameManage(); // 逻辑
 		// 计算时间
-		System.currentTimeMillis();
+		long tLogic = System.currentTimeMillis();
+		s_logicMillis = tLogic - tStart;
 
 		Global.lm.paint(canvas);
 		
@@ -112,6 +159,29 @@
 		if (m_gameApp.m_card != null && m_gameApp.m_card.iTime >= 0)
 			m_gameApp.m_card.DrawBomb();
 
+		s_paintMillis = System.currentTimeMillis() - tLogic;
+
+		// 帧率显示
+		if (bShowFps) {
+			Fps();
+			drawFpsOverlay(canvas);
+		}
+	}
+
+	/**
+	 * Draws the counted frame rate against FPS and the last logic and paint times in the top-left
+	 * corner, on a half-transparent box so the text stays readable over any scene.
+	 */
+	private void drawFpsOverlay(Canvas canvas) {
+		String line1 = "FPS " + showFps + "/" + FPS;
+		String line2 = "logic " + s_logicMillis + "ms paint " + s_paintMillis + "ms";
+		float lineHeight = pt.getFontSpacing();
+		float width = Math.max(pt.measureText(line1), pt.measureText(line2));
+		float pad = 6;
+		canvas.drawRect(0, 0, width + pad * 2, lineHeight * 2 + pad * 2, ptFpsBg);
+		float baseline = pad - pt.ascent();
+		canvas.drawText(line1, pad, baseline, pt);
+		canvas.drawText(line2, pad, baseline + lineHeight, pt);
 	}
 
 	@Override
